A received sticker can show up as an empty box. When the sticker's pack and name resolve to an icon but that icon cannot produce its bitmap, the row ends up with no image at all: neither the sticker nor the placeholder that is shown when the icon is missing. Whenever a received sticker cannot actually be displayed, the row should show the same placeholder as for an unknown icon, so the user always sees that a sticker was sent. Messages whose sticker loads normally must look exactly as they do today.

Right now `bindViewHolder` does the lookup inline. If the message has extra data, it reads the pack number with `optInt("id", 1)` and asks `EmotionManager` for the icon named by `message.content`. It then branches only on whether that `EmotionIcon` is null. A non-null icon goes to `setImageBitmap(emotionIcon.getBitmap(getContext(), 240))`. A null icon gets `R.drawable.icon_imageviewer_light`.

That branch treats "an icon was found" as if it meant "there is something to draw". Those are not the same thing. `getBitmap` probably decodes or loads the image on demand, and it can come back with null, for example when the pack's file is missing or damaged. `setImageBitmap(null)` does not throw. It clears the drawable. The row is therefore blank, and the placeholder, which exists exactly for "we cannot show this sticker", never appears. Because the header comment only promises the placeholder "when no icon is found", the code and the comment agree on the gap, but the user-facing outcome is wrong.

Take content "smile" and an empty extContent. The pack defaults to 1, and the lookup finds icon "smile" in pack 1. If that icon's bitmap is available, today and afterwards the bitmap is shown. If `getBitmap` yields null, today the image view is emptied and the row shows nothing where the sticker should be. Afterwards the same message shows `icon_imageviewer_light`. A message without extra data behaves the same before and after: no lookup, placeholder.

I want the decision "what goes into the image view" to rest on the final bitmap, not on the intermediate icon. The cleanest way is a small private method that walks the same steps and returns either a usable `Bitmap` or null. The steps are the extra-data check, the pack default of 1, the pack lookup, and the `getBitmap` call with the item's context and 240. `bindViewHolder` then has one condition: draw the bitmap or set the placeholder. Early returns in the helper keep each "cannot show it" reason explicit, and the existing comments about the missing extra and the default pack move with the lines they describe. I considered nesting a second null check inside the current `if (emotionIcon != null)` branch instead. That would repeat the placeholder call in two places and leave the bind method juggling two nullable values. The helper keeps the single placeholder call in the else branch, which still resets a reused row so it never keeps an earlier sticker. Being private, it changes nothing for `ConversationItemFactory` or `EmotionViewHolder`, which only construct the item and hold a reference to it.

Nothing about the lookup itself changes. The pack id still comes from `optInt("id", 1)`, the name is still `message.content`, and the bitmap is still requested on every bind with the same two arguments. I am deliberately not touching how a non-numeric "id" falls back to pack 1, or the fixed 240. Those are separate questions, and changing them could alter which sticker appears for existing messages. Only the failure path differs, and only in showing the placeholder instead of nothing.

Supporting edits are small. The file needs an `android.graphics.Bitmap` import for the helper's return type. The header comment has to say that the placeholder is also used when the icon's bitmap cannot be produced, or it becomes misleading. The inline comment about the bitmap request needs rewording, because it no longer sits next to the else branch it refers to.

A test for this should pin down three cases through `bindViewHolder`. In the first, a resolvable icon with a real bitmap ends with that bitmap in `emotionImage`. In the second, no matching icon ends with the placeholder resource. In the third, an icon whose `getBitmap` returns null also ends with the placeholder rather than a cleared drawable. Binding the same view holder first with a working sticker and then with a failing one would additionally confirm that the earlier sticker does not linger.

@@ -1,11 +1,12 @@
 /*
  * Renders a received sticker message. The message content names the icon and the "id" field of
  * extContent names its pack, which EmotionManager resolves to an EmotionIcon. When no icon is
- * found, a placeholder drawable is shown instead. Only the sender avatar gets listeners; the
- * sticker itself has none.
+ * found, or the icon cannot produce its bitmap, a placeholder drawable is shown instead. Only the
+ * sender avatar gets listeners; the sticker itself has none.
  */
 package cn.talvador.playercommunity.im.item;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,23 +45,36 @@
 
         EmotionViewHolder viewHolder = (EmotionViewHolder) holder;
 
-        EmotionIcon emotionIcon = null;
-        ChatMessage message = getMessage();
-        // Without extra data no lookup happens and the placeholder is used.
-        if (message.hasExtra()) {
-            // A missing "id" defaults to pack 1, so an empty extContent with content "smile" looks
-            // up icon "smile" in pack 1.
-            int groupId = message.extContent.optInt("id", 1);
-
-            emotionIcon = EmotionManager.getInstance().getPackIcon(groupId, message.content);
-        }
-
-        if (emotionIcon != null) {
-            // The bitmap is requested with the item's context and the value 240 on each bind; the
-            // else branch resets the view so a reused row never keeps an earlier sticker.
-            viewHolder.emotionImage.setImageBitmap(emotionIcon.getBitmap(getContext(), 240));
+        Bitmap emotionBitmap = loadEmotionBitmap();
+        if (emotionBitmap != null) {
+            viewHolder.emotionImage.setImageBitmap(emotionBitmap);
         } else {
+            // The placeholder also resets the view so a reused row never keeps an earlier sticker.
             viewHolder.emotionImage.setImageResource(R.drawable.icon_imageviewer_light);
         }
     }
+
+    /**
+     * Resolves the sticker bitmap for this message, or null when the sticker cannot be shown.
+     */
+    private Bitmap loadEmotionBitmap() {
+        ChatMessage message = getMessage();
+        // Without extra data no lookup happens and the placeholder is used.
+        if (!message.hasExtra()) {
+            return null;
+        }
+
+        // A missing "id" defaults to pack 1, so an empty extContent with content "smile" looks
+        // up icon "smile" in pack 1.
+        int groupId = message.extContent.optInt("id", 1);
+
+        EmotionIcon emotionIcon = EmotionManager.getInstance().getPackIcon(groupId, message.content);
+        if (emotionIcon == null) {
+            return null;
+        }
+
+        // The bitmap is requested with the item's context and the value 240 on each bind; an icon
+        // whose bitmap cannot be produced is treated like a missing icon.
+        return emotionIcon.getBitmap(getContext(), 240);
+    }
 }
